The registry can be filled, but it offers no way to ask it anything. Code that wants a metadata field by name or a cleaner by key has to reach into the public maps and decide for itself what a missing entry means. We want lookups on the registry: one field by name, one cleaner by key, with null for an unknown one, and a whole set of field names at once, in order, failing with every unknown name listed. A lookup must also be trustworthy after a clash: today a rejected duplicate cleaner still displaces the one registered first. Existing maps and messages stay.

The registry keeps two public static maps, fieldsByName and cleanersByKey, and the methods around them only write. Anything that needs to read has to take a HashMap and call get on it directly. That works, but it ties readers to the storage, and it leaves each of them to decide what a null result means. I want the registry itself to answer the obvious questions: which field has this name, which cleaner has this key, and which fields belong to this set of names.

Before adding a cleaner lookup I have to look at what the map holds after a failed registration. registerCleaner calls cleanersByKey.put(key, cleaner) inside its condition and throws IllegalStateException if the previous value is not null. By the time it throws, the new cleaner is already in the map. The caller is told the registration is refused, yet the refused cleaner is the one any later read finds. A lookup built on top of that would hand out the wrong object, so the order has to change along with the new method.

Take a cleaner A already registered under the key parents, and a second cleaner B that reports the same key. Under the present lines, put returns A, the condition is true, and the exception says "A cleaner for key parents has already been registered", while cleanersByKey.get("parents") now gives B. Under the new lines, get returns A, the same exception is thrown with the same text, and the map still gives A, so findCleaner("parents") returns A as well.

I test with get(key) != null, not containsKey. The present condition is about a non-null previous value, and get keeps exactly that meaning: if some code has placed a null value in the public map by hand, registering a real cleaner there still succeeds as it does now. The put moves below the if block, so it only runs when nothing is in the way. The message construction, including the 46 in the builder capacity, needs no change. One thing a caller can notice is that catching the exception no longer leaves the newer cleaner installed, and that is the intended difference.

For single lookups, findField and findCleaner return null when nothing is registered. That is what a direct map read gives, so a reader can move over without changing its handling of the missing case. Throwing from these would be stricter, but a name can come from outside the program, and an unknown one is then an ordinary answer, not a programming error. The find prefix and the doc comments make the null explicit.

The lookup for several names deserves different treatment. Someone who asks for a set of fields probably cannot go on with some of them missing, and a list with null holes would only move the failure to a later place. So resolveFields throws IllegalArgumentException, the type registerField already uses when it rejects a name. It collects all unknown names before throwing, because stopping at the first would make a caller with two misspellings fix them one at a time.

For example, suppose title is registered and colour and sise are not. Today a caller looping over those three names with fieldsByName.get receives one field and two nulls, and nothing complains. With resolveFields the same three names produce "Unknown field names: [colour, sise]". Asking for title alone returns a list with that one field.

A few edges follow from keeping the method simple. The result follows the iteration order of the collection passed in, and a name given twice yields its field twice, so positions in the result match positions in the request. An empty collection gives an empty list. A null element is looked up like any other and, unless something sits under a null name, is reported as unknown. The returned list is new each time, so a caller can change it without touching the registry.

I considered making the maps private or handing out read-only views, which would push every reader through the new methods. But both maps are public, and other classes may well read them directly, so narrowing them could break code for no gain in this step. They keep their types and names. I do add a comment on cleanersByKey, matching the one on fieldsByName, since the statement that a key keeps the cleaner registered first becomes true only with the reordered check.

A test should pin down the clash first: register two cleaners with one key, expect the IllegalStateException with its current text, then check that both findCleaner and the map return the first. For fields, it should check a hit and a miss through findField, the order and repetition kept by resolveFields, and that two unknown names both appear in the exception message. Since the tables are static and shared, the test cleaners should use a key of their own and remove it from the map afterwards.

@@ -13,13 +13,19 @@
 
 import fields.DataField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MetadataFieldRegistry {
     /**
      * Filled only by registerField, so each name maps to exactly one field.
      */
     public static final HashMap<String, DataField<?>> fieldsByName = new HashMap();
+    /**
+     * Filled only by registerCleaner, so each key keeps the cleaner that was registered first.
+     */
     public static final HashMap<String, Cleaner> cleanersByKey = new HashMap();
 
     static {
@@ -82,14 +88,22 @@
 
     public static void registerCleaner(Cleaner cleaner) {
         String key = cleaner.getKey();
-        // Puts first and checks the returned previous value afterward, so on a duplicate the new
-        // cleaner has already replaced the old one when the exception is thrown.
-        if (cleanersByKey.put(key, cleaner) != null) {
+        // Checked before putting, so a rejected cleaner leaves the map unchanged and findCleaner
+        // keeps returning the one registered first.
+        if (cleanersByKey.get(key) != null) {
             String key3 = cleaner.getKey();
             // 46 is the length of the two fixed message parts (18 + 28); a key such as parents, 7
             // chars, gives a capacity of 53.
             throw new IllegalStateException(new StringBuilder(String.valueOf(key3).length() + 46).append("A cleaner for key ").append(key3).append(" has already been registered").toString());
         }
+        cleanersByKey.put(key, cleaner);
+    }
+
+    /**
+     * Returns the cleaner registered under the given key, or null if there is none.
+     */
+    public static Cleaner findCleaner(String key) {
+        return cleanersByKey.get(key);
     }
 
     public static void registerField(DataField<?> field) {
@@ -109,4 +123,34 @@
         }
         fieldsByName.put(field.getName(), field);
     }
+
+    /**
+     * Returns the field registered under the given name, or null if there is none.
+     */
+    public static DataField<?> findField(String name) {
+        return fieldsByName.get(name);
+    }
+
+    /**
+     * Returns the fields registered under the given names, one per name and in the same order.
+     * Unlike findField it does not accept unknown names: if there are any, it throws an
+     * IllegalArgumentException that lists all of them.
+     */
+    public static List<DataField<?>> resolveFields(Collection<String> names) {
+        List<DataField<?>> resolved = new ArrayList<>(names.size());
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            DataField<?> field = findField(name);
+            if (field != null) {
+                resolved.add(field);
+            } else {
+                // Collected instead of thrown at once, so the message covers every bad name.
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown field names: " + unknown);
+        }
+        return resolved;
+    }
 }
